The profile layout reads the main list and the history list from their state holders twice: once to decide whether the section is empty and again to build the rows. If the value changes between those reads, the section can show neither the placeholder nor any rows. Each section should be built from one value.

In the profile branch, the main section calls `items.getValue()` once for the `empty` check. It then calls it again inside the else branch to get `itemsList`, which drives `size`, the key lambda, the content-type lambda and the row content. The history section does the same: `history.getValue()` is read for the `isEmpty` guard and read again for `historyList`. These are two independent reads of a state holder. If a new list value is published between them, the decision and the rows disagree.

Take one example. The first read of the main list returns two entries, so no placeholder is added. The second read returns an empty list, so `size` is 0 and no rows are added. The section ends up as just the header, with no "empty" item under it. The reverse order does not break. An empty first read adds the placeholder, and the non-empty list published a moment later is not reflected until the next invoke. In the history section, a history that is non-empty on the first read and empty on the second adds a history header with no rows beneath it.

The fix is to take one snapshot per section and use it for everything. For the main list I read `itemsList` before the branch, test `itemsList.isEmpty()`, and hand that same list to the row lambdas. The history section reads `historyList` just before the guard and uses it for both the guard and the rows. I prefer this to re-checking emptiness after the second read, because that would still leave a window. A single read removes the window entirely and makes the code shorter. The header items still receive the state holders themselves, as they do today, so their own reads stay unchanged.

Outputs for a stable list do not change: an empty main list still yields the placeholder, and two history entries with `waitingHistoryVisible` still yield a header plus two rows. A test should swap the state value between reads and check that either the placeholder or the rows appear, never neither.

@@ -121,15 +121,15 @@
                 // used here and kind 1 for the history header.
                 WaitingListHeader waitingListHeader = new WaitingListHeader(title, items = this.itemsState, 0);
                 LazyListScope.item($this$LazyColumn, null, new ComposableContent(-126731748, waitingListHeader, true), 3);
-                boolean empty = ((List) items.getValue()).isEmpty();
+                // Read the main list once so the emptiness check and the rows agree on one value.
+                List itemsList = (List) items.getValue();
                 Function1 onItem = this.onItemClick;
                 // Example: an empty main list gives one placeholder item showing the title; a list
                 // of 3 gives 3 rows, each keyed and typed by lambdas over that same list.
-                if (empty) {
+                if (itemsList.isEmpty()) {
                     ComposeContentLambda composeContentLambda = new ComposeContentLambda(title, 2);
                     LazyListScope.item($this$LazyColumn, null, new ComposableContent(-81341343, composeContentLambda, true), 3);
                 } else {
-                    List itemsList = (List) items.getValue();
                     ItemKeyLambda keyOf = new ItemKeyLambda(2);
                     int size = itemsList.size();
                     ListItemKeyLambda itemKey = new ListItemKeyLambda(keyOf, 4, itemsList);
@@ -142,10 +142,11 @@
                 // rows reuse onItemClick.
                 if (user.waitingHistoryVisible) {
                     BooleanState history = this.extraItemsState;
-                    if (!((List) history.getValue()).isEmpty()) {
+                    // Read the history once so the guard and the rows use the same list.
+                    List historyList = (List) history.getValue();
+                    if (!historyList.isEmpty()) {
                         WaitingListHeader waitingListHeader2 = new WaitingListHeader(title, history, 1);
                         LazyListScope.item($this$LazyColumn, null, new ComposableContent(925339904, waitingListHeader2, true), 3);
-                        List historyList = (List) history.getValue();
                         ItemKeyLambda keyOf2 = new ItemKeyLambda(3);
                         int size2 = historyList.size();
                         ListItemKeyLambda itemKey2 = new ListItemKeyLambda(keyOf2, 5, historyList);
